The barcode and QR-code lookups each carry their own copy of the code that parses the server's course and opens the detail screen. Any fix to how a scanned course is opened has to be made twice. One shared path is wanted, and both lookups must behave exactly as they do today.

Both `barCodeToOrder` and `qrCodeToOrder` have an `onSuccess` that does the same work. It parses `reponseEntity.getMsg()` into a `Course` with `GsonUtil.fromJson`. If the result is non-null, it builds an Intent for `UnSubscribeCourseDetailActivity`, puts the course under the "COURSE" extra and starts it. If the result is null, it calls its own `onFailure`. The two blocks match line for line. The only real difference between the two callbacks is in `onFailure`, which shows "无效条形码！" for barcodes and "无效二维码！" for QR codes. That split is why the copy exists: each callback has to reach its own failure dialog.

I will move the shared part into one private method that parses the message, opens the detail screen and reports whether a course was found. Each callback keeps its own `onFailure` and calls it when the method reports no course. I prefer this to a shared `QueryCallback` built from a message string. That would also fold the two `onError` handlers together, but it is a larger reshaping than the duplication calls for and would blur where each dialog text comes from. The new method declares `throws Exception`. `onSuccess` already declares that, so any exception from parsing still reaches whatever handles callback exceptions today, just as before.

Take a message that parses to a course. Today either lookup starts the detail activity with that course under "COURSE", and after the change it does the same through the shared method. Take a message that parses to null. Today the barcode path shows "无效条形码！" and the QR path shows "无效二维码！", both by way of `onFailure`. After the change the method returns false, each callback still calls its own `onFailure`, and the same dialogs appear. The order is also unchanged: parse first, then either start the activity or fall through to the failure.

The comment above the barcode success handler spoke of parsing inside the callback, so I will move that part of the explanation onto the new method. The QR handler's comment, "same flow as the barcode lookup", stays true. A test should pin down both outcomes for both code types: a valid course opens the detail screen, and a null parse shows the type-specific dialog.

@@ -270,19 +270,29 @@
 		}
 	}
 
+	/**
+	 * Parses the response message as a Course and opens its detail screen. Returns false when the
+	 * message parses to null, so the caller can show its own invalid-code dialog.
+	 */
+	private boolean openCourseDetail(ResponseEntity reponseEntity) throws Exception {
+		Course course = GsonUtil.fromJson(reponseEntity.getMsg(), Course.class);
+		if(course == null){
+			return false;
+		}
+		Intent intent = new Intent(activity, UnSubscribeCourseDetailActivity.class);
+		intent.putExtra("COURSE", course);
+		activity.startActivity(intent);
+		return true;
+	}
+
 	//通过条形码查询课程
 	private void barCodeToOrder(String barCode){
 		MelrovanAPI.queryCourseByBarCode(barCode, new QueryCallback() {
 			@Override
 			public void onSuccess(ResponseEntity reponseEntity) throws Exception {
-				// The response message is parsed as a Course. A null result goes through
-				// onFailure, so it shows the same invalid-code dialog as a server failure.
-				Course course = GsonUtil.fromJson(reponseEntity.getMsg(), Course.class);
-				if(course != null){
-					Intent intent = new Intent(activity, UnSubscribeCourseDetailActivity.class);
-					intent.putExtra("COURSE", course);
-					activity.startActivity(intent);
-				}else {
+				// A null result goes through onFailure, so it shows the same invalid-code dialog
+				// as a server failure.
+				if(!openCourseDetail(reponseEntity)){
 					onFailure(reponseEntity);
 				}
 
@@ -307,12 +317,7 @@
 			public void onSuccess(ResponseEntity reponseEntity) throws Exception {
 				// Same flow as the barcode lookup, but keyed by course id and with the QR-code
 				// wording in the failure dialog.
-				Course course = GsonUtil.fromJson(reponseEntity.getMsg(), Course.class);
-				if(course != null){
-					Intent intent = new Intent(activity, UnSubscribeCourseDetailActivity.class);
-					intent.putExtra("COURSE", course);
-					activity.startActivity(intent);
-				}else {
+				if(!openCourseDetail(reponseEntity)){
 					onFailure(reponseEntity);
 				}
 
